The binding tests cover only part of what each generated binding offers. Fields of a nested binding for an included layout are never checked: only the nested root is compared with its field, and the missing-view check never removes a view inside an include. inflate is never tried with attachToParent false. bind is only ever asked to fail, so nothing shows that it finds the same views on a complete tree. A broken include or a wrong lookup could slip through. Every binding in the list should get these checks as well, at every level of nesting.

Today the inflate test calls the three-argument inflate with attachToParent true and checks that the root became the parent's first child. It then calls the one-argument inflate, but only to compare the class of its root. After that it walks type.getFields() on the attached binding alone. For each field it asserts that the value is an instance of the field's type, turns it into a view through viewOf, and compares the view's id entry name with the field name through fieldName. So a field backed by "quest_detail_toolbar" must be called questDetailToolbar.

When a field holds a nested ViewBinding, viewOf returns that binding's root and the check stops there. The nested binding's own public fields are never read. If an included layout's binding left a field null, or named it after the wrong id, this test would not notice. The missing-view test has the same blind spot: it also walks only type.getFields() at the top level. It never removes the id of a view that lives inside an include.

Other gaps sit in the same methods. The attachToParent false path of inflate is never exercised, even though the BINDINGS comment requires the three-argument overload. The one-argument overload's result is used for one class comparison and then thrown away, so its fields are never checked. bind appears only in the failure test. A bind that found a different view for some id, or returned a binding over some other root, would pass every test.

I want one recursive walk that both tests share, not two hand-copied loops that each grow a nested branch. The field check becomes a helper, checkFields, that takes a binding and an owner label. For each field it asserts the instance check and the id-to-name rule, skipping the binding's own root as before. When the value is itself a ViewBinding, it recurses with the label extended by the field name. At the top level the label is type.getSimpleName(), so the assertEquals message stays what it is now. The assertTrue message stays field.toString(), which already names the declaring class.

The missing-view test needs the views rather than the assertions, so a second helper, viewsOf, gathers them into a LinkedHashMap keyed by path. For a field y inside a nested binding held by field x of, say, ActivityMainBinding, the key is "ActivityMainBinding.x.y". A binding's own root is left out, as the current loop skips it with continue. The root of a nested binding still goes in under the outer field that holds it, because the outer bind looks up that include by id. Inside the recursion the same view is the nested binding's root and is skipped, so it is not listed twice. The LinkedHashMap keeps field order, so failures come out in a stable order.

For the missing-view test, I have to ask whether removing the id of a view inside an include really makes the outer bind fail with that inner id. The generated outer bind probably finds the include's root by its id and then calls the nested binding's bind on it. That nested bind throws NullPointerException with "Missing required view with ID: " and the inner resource name, and nothing in the outer bind catches it. So the expected message is still built from view.getResources().getResourceName(id) of the removed view, wherever it sits. The remove, bind, restore cycle stays the same. Only the loop now runs over the gathered entries, and the fail message uses the path instead of the Field.

One edge case comes with the deeper walk. Suppose an inner view in an include shares an id with a direct view of the outer layout. Removing the outer view's id would not make bind fail, because the search would find the inner one. The test would then report that path as not looked up. I think that is right to flag, because such a binding could hold the wrong view.

For attachToParent false I add a second FrameLayout and call the three-argument inflate with false. The parent must then have no children and the root must have no parent. In the true case the parent's child count is 1 and the root is child 0; in the false case the count must be 0 and getParent() null. The root must also carry FrameLayout.LayoutParams. LayoutInflater builds those from the parent whenever a parent is given and the view is not attached. That shows the generated code really passes the parent through instead of null. The root class must match the attached one, as the one-argument check already requires.

The one-argument overload gets a name, alone. Its class comparison stays, and it also gets assertNull on getParent(). Then checkFields runs on all three bindings, not just the attached one. A binding class whose fields differ by overload is unlikely. Still, each overload is a separate entry point, and running the check on each costs a few lines.

The new bind test inflates once with the one-argument overload and calls bind on that root. bind must return an instance of exactly the listed class, over the very same root, as assertSame. Then I gather viewsOf for both bindings under the same label. The key sets must be equal and each path must map to the same view object. This reuses the walk, so nested bindings are compared too. Comparing maps gives clear messages: a missing path shows up in the key set assertion, and a wrong view names its path.

I considered listing every layout from R.layout and deriving binding class names, instead of the fixed BINDINGS array. The screens table already inflates layouts such as activity_quest_detail whose bindings are not in the list, and I do not know why they were left out. Widening the list is a separate decision. This change keeps the list and deepens what each entry gets, as the BINDINGS comment promises when a class is added.

Comments have to follow. The header said every public field must hold a view or nested binding and that bind must fail naming a missing id. Now it says nested bindings' fields are held to the same rule for each way of inflating, and that bind must find the same views again on a complete tree. The BINDINGS comment said a new class "gets all three checks"; with a fourth test that would be false, so it says every check below. The missing-view comment now says each named view, nested ones included, is removed in turn.

Nothing in the icon test changes, and no check is dropped. The attached inflate still asserts parent.getChildAt(0), the root-class comparison for the one-argument overload stays, and the failure message text stays. LinkedHashMap and Map are the only new imports. Field stays in use inside both helpers.

What the tests now pin down: every nested field holds a view whose id maps to its name. Removing any named view's id, at any depth, makes bind fail with that id's full resource name. attachToParent false leaves the parent empty but gives the root the parent's layout params. bind on an untouched tree reproduces the same binding class, root and views.

@@ -1,8 +1,10 @@
 /*
  * Runs reflective checks over a fixed list of view-binding classes and checks the look of several
  * icons. The static inflate and bind methods are reached through call, which rethrows the method's
- * own exception. Every public field must hold a view, or a nested binding, whose id name turns
- * into the field's name. bind must fail naming the id of any view it cannot find. The last test
+ * own exception. Every public field, in a binding and in any binding nested in it, must hold a
+ * view, or a nested binding, whose id name turns into the field's name, whichever way the binding
+ * was inflated. bind must find the same views again on a complete tree, and must fail naming the
+ * id of any view it cannot find, however deeply that view is nested. The last test
  * renders at xxhdpi with native graphics and requires each listed icon to have a colour that no
  * other icon has.
  */
@@ -35,6 +37,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -48,7 +52,7 @@
 public class ViewBindingsTest {
     /**
      * Each class must have static inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup,
-     * boolean) and bind(View), plus public view fields. A class added here gets all three checks.
+     * boolean) and bind(View), plus public view fields. A class added here gets every check below.
      */
     private static final Class<?>[] BINDINGS = {
         ActivityMainBinding.class, BottomSheetQuestInRaidStartBinding.class,
@@ -85,6 +89,25 @@
         return value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
     }
 
+    // Gathers every view that a binding names, including those inside nested bindings, keyed by a
+    // path such as "ActivityMainBinding.appBarMain.toolbar". A binding's own root is left out, but
+    // the root of a nested binding is kept under the field that holds it.
+    private static Map<String, View> viewsOf(ViewBinding binding, String owner) throws Exception {
+        Map<String, View> views = new LinkedHashMap<>();
+        for (Field field : binding.getClass().getFields()) {
+            Object value = field.get(binding);
+            String path = owner + "." + field.getName();
+            View view = viewOf(value);
+            if (view != binding.getRoot()) {
+                views.put(path, view);
+            }
+            if (value instanceof ViewBinding) {
+                views.putAll(viewsOf((ViewBinding) value, path));
+            }
+        }
+        return views;
+    }
+
     // View binding names each field after its view's id: chip_active gives chipActive.
     private static String fieldName(String idName) {
         // For example, "quest_detail_toolbar" gives "questDetailToolbar": the first part is kept
@@ -97,6 +120,26 @@
         return name.toString();
     }
 
+    // Checks each public field of a binding, and of every binding nested in it, against the view
+    // it holds. owner names the path to the binding, such as "ActivityMainBinding.appBarMain".
+    private static void checkFields(ViewBinding binding, String owner) throws Exception {
+        for (Field field : binding.getClass().getFields()) {
+            Object value = field.get(binding);
+            // isInstance is false for null, so an unset field fails here too.
+            assertTrue(field.toString(), field.getType().isInstance(value));
+            View view = viewOf(value);
+            // The root is skipped because bind looks up only child views by id.
+            if (view != binding.getRoot()) {
+                String idName = view.getResources().getResourceEntryName(view.getId());
+                assertEquals(owner, field.getName(), fieldName(idName));
+            }
+            // An included layout's binding has fields of its own, held to the same rule.
+            if (value instanceof ViewBinding) {
+                checkFields((ViewBinding) value, owner + "." + field.getName());
+            }
+        }
+    }
+
     @Test
     public void everyBindingInflatesWithEachFieldOnTheViewOfItsId() throws Exception {
         for (Class<?> type : BINDINGS) {
@@ -106,37 +149,42 @@
                     new Class<?>[] {LayoutInflater.class, ViewGroup.class, boolean.class},
                     inflater, parent, true);
             assertSame(type.getSimpleName(), binding.getRoot(), parent.getChildAt(0));
-            // The one-argument overload must inflate a root of the same class.
-            assertSame(binding.getRoot().getClass(), ((ViewBinding) call(type, "inflate",
-                    new Class<?>[] {LayoutInflater.class}, inflater)).getRoot().getClass());
-
-            for (Field field : type.getFields()) {
-                Object value = field.get(binding);
-                // isInstance is false for null, so an unset field fails here too.
-                assertTrue(field.toString(), field.getType().isInstance(value));
-                View view = viewOf(value);
-                // The root is skipped because bind looks up only child views by id.
-                if (view != binding.getRoot()) {
-                    String idName = view.getResources().getResourceEntryName(view.getId());
-                    assertEquals(type.getSimpleName(), field.getName(), fieldName(idName));
-                }
-            }
+
+            // With attachToParent false, the root stays out of the parent but still gets the
+            // parent's kind of layout params, which shows the parent was passed through.
+            FrameLayout detached = new FrameLayout(inflater.getContext());
+            ViewBinding loose = (ViewBinding) call(type, "inflate",
+                    new Class<?>[] {LayoutInflater.class, ViewGroup.class, boolean.class},
+                    inflater, detached, false);
+            assertEquals(type.getSimpleName(), 0, detached.getChildCount());
+            assertNull(type.getSimpleName(), loose.getRoot().getParent());
+            assertTrue(type.getSimpleName(),
+                    loose.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+            assertSame(binding.getRoot().getClass(), loose.getRoot().getClass());
+
+            // The one-argument overload must inflate a root of the same class, with no parent.
+            ViewBinding alone = (ViewBinding) call(type, "inflate",
+                    new Class<?>[] {LayoutInflater.class}, inflater);
+            assertSame(binding.getRoot().getClass(), alone.getRoot().getClass());
+            assertNull(type.getSimpleName(), alone.getRoot().getParent());
+
+            // Every overload must fill its fields, nested ones included.
+            checkFields(binding, type.getSimpleName());
+            checkFields(loose, type.getSimpleName());
+            checkFields(alone, type.getSimpleName());
         }
     }
 
     @Test
     public void bindReportsTheIdOfEachMissingView() throws Exception {
         for (Class<?> type : BINDINGS) {
-            // For each field in turn, the test removes that view's id, calls bind on the same
-            // root, then restores the id. This way each check sees every other view still in
-            // place.
+            // For each named view in turn, nested ones included, the test removes that view's id,
+            // calls bind on the same root, then restores the id. This way each check sees every
+            // other view still in place.
             ViewBinding binding = (ViewBinding) call(type, "inflate",
                     new Class<?>[] {LayoutInflater.class}, inflater);
-            for (Field field : type.getFields()) {
-                View view = viewOf(field.get(binding));
-                if (view == binding.getRoot()) {
-                    continue;
-                }
+            for (Map.Entry<String, View> entry : viewsOf(binding, type.getSimpleName()).entrySet()) {
+                View view = entry.getValue();
                 int id = view.getId();
                 view.setId(View.NO_ID);
                 try {
@@ -145,12 +193,32 @@
                     call(type, "bind", new Class<?>[] {View.class}, binding.getRoot());
                     // If bind succeeds, fail throws an AssertionError, which the
                     // NullPointerException catch lets through.
-                    fail(field + " is not looked up");
+                    fail(entry.getKey() + " is not looked up");
                 } catch (NullPointerException e) {
                     assertEquals("Missing required view with ID: "
                             + view.getResources().getResourceName(id), e.getMessage());
                 }
                 view.setId(id);
+            }
+        }
+    }
+
+    @Test
+    public void bindOnACompleteTreeFindsTheSameViews() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            ViewBinding inflated = (ViewBinding) call(type, "inflate",
+                    new Class<?>[] {LayoutInflater.class}, inflater);
+            // bind on an untouched root must hand back a binding of the same class over that root.
+            ViewBinding bound = (ViewBinding) call(type, "bind", new Class<?>[] {View.class},
+                    inflated.getRoot());
+            assertSame(type.getSimpleName(), type, bound.getClass());
+            assertSame(type.getSimpleName(), inflated.getRoot(), bound.getRoot());
+            // Both bindings must name the same views under the same paths, nested ones included.
+            Map<String, View> expected = viewsOf(inflated, type.getSimpleName());
+            Map<String, View> actual = viewsOf(bound, type.getSimpleName());
+            assertEquals(type.getSimpleName(), expected.keySet(), actual.keySet());
+            for (Map.Entry<String, View> entry : expected.entrySet()) {
+                assertSame(entry.getKey(), entry.getValue(), actual.get(entry.getKey()));
             }
         }
     }
